On the login screen, a user whose OTP text never arrives has no proper way to ask for another. Once a code is sent, the button goes straight back to "Send OTP", and pressing it starts an unrelated new verification that may send no second SMS. After a code goes out, the button should stay disabled and count down 30 seconds, then read "Resend OTP" and really send the code again to that number. Entering a different number should end the wait immediately and restore "Send OTP". A failed request should also restore "Send OTP".

When Firebase reports that a code has gone out, onCodeSent receives two things: the verification id and a ForceResendingToken. The present code ignores the token, and the comment above the method says so outright: it is not kept, so a later request starts a fresh verification. The callback then enables sendOtp and sets its label back to "Send OTP", as though nothing had been sent.

That matters because of how Phone Auth treats repeated requests. If the same number is requested again while the earlier request is still inside its timeout, and no resending token is supplied, the library does not send a second SMS. The token exists to override exactly that. So the user who most needs another text, the one whose first text is lost, presses an enabled button and most likely gets nothing new. The cause is the dropped token, and the label hides it.

The remedy has two halves that belong together. The token has to be remembered and handed to the next request, and the button has to say what it will do. If I only pass the token, an impatient user can force several texts within a few seconds, since the button is live as soon as the first code is out. A short wait before a resend is on offer prevents that and gives the first SMS a chance to arrive. I settle on 30 seconds, held in one property, which is long enough for ordinary delivery without making a stranded user give up.

For the request itself I stay with the style of call the listener already makes and use the overload that takes a token as its last argument. It accepts null, so a first request behaves as it does today. Moving to the options builder would also work, but it would rewrite the whole call for no gain here and blur the purpose of the change.

A resending token is only good for the number it was issued for, so I keep that number beside it in codeSentTo. The two are set together when a code goes out and cleared together. The token itself goes in resendToken, and the countdown in resendTimer, so that it can be stopped from more than one place.

The awkward case is a mistyped number. If the button is simply locked for 30 seconds, someone who notices a wrong digit just after sending has to sit out a wait that concerns somebody else's phone. So I attach a TextWatcher to phone that compares its trimmed text with codeSentTo and, if they differ, resets the button and forgets the token. The comparison is on trimmed text because the number used for a request is trimmed too; a stray trailing space should not end the wait.

The watcher must not interfere with a request that is still in flight, because the button is disabled then to stop duplicates. I get this by having the click take the token into a local and set both codeSentTo and resendToken to null before the request starts. With codeSentTo null, the watcher does nothing, whatever is typed. The fields become non-null again only when Firebase answers with a code.

That leaves one gap: the number may be edited during the request, and then onCodeSent arrives for a number the field no longer holds. Starting a countdown there would lock the button on behalf of a stale number. The helper that begins the wait therefore first compares the field with the number the request was made for, and on a mismatch it restores "Send OTP" instead.

Take 9876543210 as an example. Under the present lines, when the code goes out the button is enabled at once and reads "Send OTP", and a second press carries no token. Under the new lines the label runs from "Resend in 30s" downwards while the button stays disabled, then becomes "Resend OTP" and enabled; pressing it passes the stored token, and the next onCodeSent replaces that token and starts another wait. If the user changes the last digit to 1 ten seconds in, the text is 9876543211, which differs from codeSentTo, so the button returns immediately to an enabled "Send OTP" and the next request goes out with a null token.

The label needs care with rounding. CountDownTimer reports the milliseconds left, and the first tick usually comes slightly under the full span, say 29,998. Plain integer division by 1000 would show 29 first and could show 0 near the end. Adding 999 before dividing gives 30 for 29,998 and 1 for anything from 1 to 1000, so the label begins at the full wait and does not show zero.

Failure keeps its visible result: onVerificationFailed still leaves the button enabled and reading "Send OTP". It now goes through the shared reset, which also clears the stored state. That matters for a failed resend. If the token itself is the reason Firebase refuses, holding on to it would make every retry fail the same way, whereas dropping it lets the next press begin afresh. Sharing the reset also means the watcher, the failure path and the stale-number case cannot drift apart in wording or state.

The timer adds a lifetime concern. It holds the activity and posts ticks for up to 30 seconds, and a user who enters the code quickly is probably gone from this screen before it ends. I cancel it in onDestroy. That override touches only the nullable timer and not sendOtp, because an activity that leaves early may never have bound its views. The comment on the click also has to change, since onCodeSent no longer re-enables the button at once but only through the wait.

Some things I leave alone deliberately. Changing the number and typing the original back loses the token, so that press is a fresh request like today's; remembering tokens per number seems too much for so rare a case. The countdown is not carried across a recreation of the activity either, so a recreated screen starts with "Send OTP". AccessManager and HomeActivity only start this activity by its class, so nothing changes for them.

Tests should pin down the transitions rather than the text messages: after onCodeSent the button is disabled, and after 30 seconds it is enabled with "Resend OTP"; the following request carries the token from the latest onCodeSent. They should also check that a different number during the wait restores "Send OTP" and sends without a token, that a trailing space does not, that editing during a pending request leaves the button disabled, and that a failed resend is followed by a request without a token. Real SMS delivery still has to be checked by hand on a device.

@@ -13,7 +13,10 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.provider.Settings
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.WindowManager
 import android.widget.Button
 import android.widget.EditText
@@ -69,6 +72,16 @@
     var otpSent = false
 
     /**
+     * Number and resending token of the last code sent. Both are null until a code is sent, and
+     * again while a request is pending.
+     */
+    private var codeSentTo: String? = null
+    private var resendToken: PhoneAuthProvider.ForceResendingToken? = null
+
+    private var resendTimer: CountDownTimer? = null
+    private val resendWaitMillis = 30_000L
+
+    /**
      * The order matters: theme and window flags come before the content view, Firebase and App
      * Check are set up before any Firestore or Auth call, and a saved login leaves before any view
      * is bound.
@@ -330,6 +343,27 @@
 
         // ================= SEND OTP =================
 
+        // The wait and the token belong to one number, so typing another one drops both. While a
+        // request is pending codeSentTo is null, so the disabled button is left alone.
+        phone.addTextChangedListener(object : TextWatcher {
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+
+                if (codeSentTo != null &&
+                    codeSentTo != s.toString().trim()
+                ) {
+
+                    resetSendOtp()
+                }
+            }
+        })
+
         sendOtp.setOnClickListener {
 
             // Phone Auth runs asynchronously: exactly one of onVerificationCompleted,
@@ -350,8 +384,16 @@
                 return@setOnClickListener
             }
 
-            // Disabled to stop duplicate requests while one is pending; onCodeSent and
-            // onVerificationFailed re-enable it, onVerificationCompleted does not.
+            // Non-null only when this number was already sent a code; passing it on makes Firebase
+            // send the SMS again.
+            val previousToken = resendToken
+
+            resendToken = null
+            codeSentTo = null
+
+            // Disabled to stop duplicate requests while one is pending; onVerificationFailed
+            // re-enables it at once and onCodeSent after the resend wait, onVerificationCompleted
+            // does not.
             sendOtp.isEnabled = false
 
             sendOtp.text =
@@ -468,14 +510,12 @@
                                 phone.text.toString().trim()
                             )
 
-                            sendOtp.isEnabled = true
-
-                            sendOtp.text =
-                                "Send OTP"
+                            // No token survives a failure, so a retry starts a fresh verification.
+                            resetSendOtp()
                         }
 
-                        // The resending token is not kept, so a later request starts a fresh
-                        // verification.
+                        // The resending token is kept for this number, so the next request can
+                        // send the code again.
                         override fun onCodeSent(
                             id: String,
                             token: PhoneAuthProvider.ForceResendingToken
@@ -491,12 +531,12 @@
                                 Toast.LENGTH_SHORT
                             ).show()
 
-                            sendOtp.isEnabled = true
-
-                            sendOtp.text =
-                                "Send OTP"
+                            waitBeforeResend(number, token)
                         }
-                    }
+                    },
+
+                    // Null for a first request, which then works like one without a token.
+                    previousToken
                 )
         }
 
@@ -810,6 +850,63 @@
         }
     }
 
+    // ================= RESEND OTP =================
+
+    /**
+     * Counts down on the Send OTP button, which is still disabled from the click, and then offers
+     * to send the code again to the same number.
+     */
+    private fun waitBeforeResend(
+        number: String,
+        token: PhoneAuthProvider.ForceResendingToken
+    ) {
+
+        // The field may have been edited while the request was pending; the token is of no use
+        // for another number.
+        if (phone.text.toString().trim() != number) {
+
+            resetSendOtp()
+            return
+        }
+
+        codeSentTo = number
+        resendToken = token
+
+        resendTimer?.cancel()
+        resendTimer = object : CountDownTimer(resendWaitMillis, 1000L) {
+
+            override fun onTick(millisUntilFinished: Long) {
+
+                // Rounded up, so the label starts at the full wait and does not show 0.
+                sendOtp.text = "Resend in ${(millisUntilFinished + 999) / 1000}s"
+            }
+
+            override fun onFinish() {
+
+                sendOtp.isEnabled = true
+                sendOtp.text = "Resend OTP"
+            }
+        }.start()
+    }
+
+    private fun resetSendOtp() {
+
+        resendTimer?.cancel()
+        resendTimer = null
+        resendToken = null
+        codeSentTo = null
+
+        sendOtp.isEnabled = true
+        sendOtp.text = "Send OTP"
+    }
+
+    override fun onDestroy() {
+
+        // Touches only the timer, since the views may never have been bound.
+        resendTimer?.cancel()
+        super.onDestroy()
+    }
+
     // ================= LOGIN SUCCESS =================
 
     private fun loginSuccess(phone: String) {
